Leaving full-screen video does not put the page back the way it was. After any two-argument show, the screen is forced to portrait on exit, even if the activity was free to rotate or locked to something else before. Once that has happened, later full-screen sessions opened with an explicit orientation also end in portrait. The WebView is also re-added on top of its siblings instead of at its old place, so overlays in the same container can end up hidden. Exiting full screen should restore the orientation and the page layout that existed before it began.

Today onShowCustomView takes the WebView out of its wrapper and puts the custom view in at match-parent size. It then sets the requested orientation and full-screen mode. onHideCustomView does a partial undo. It calls wrapper.addView(pageLayout.webView) with no index, and it sets SCREEN_ORIENTATION_PORTRAIT only when pageLayout.orientation equals SCREEN_ORIENTATION_LANDSCAPE. Neither step restores the state from before the show. Both just assume what that state was.

The orientation problem has two parts. First, the hardcoded portrait is wrong whenever the activity did not start in portrait. Say the activity runs with SCREEN_ORIENTATION_SENSOR (4). The two-argument show requests landscape (0), and hiding then requests portrait (1). The page is left locked to portrait when it was free to rotate before. Second, pageLayout.orientation is set to landscape by the two-argument show and never reset. After one such show, a later three-argument show with, say, SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) still finds pageLayout.orientation equal to landscape when it hides. So that session also ends in portrait, even though it never asked for landscape through the two-argument path. If no two-argument show has ever run, a three-argument show leaves orientation 6 in force after hiding. Neither result is what the page had before.

The placement problem comes from addView without an index, which appends the child at the end. If the wrapper holds the WebView at index 0 with something drawn over it at index 1, the WebView comes back at index 1. It then draws over that sibling. Layout params are not part of this problem. removeView does not clear a child's layout params, and addView without params reuses the child's own, so the WebView probably keeps its original size already. I leave that alone.

The fix I want is to record the state at show time and put it back at hide time. Before the WebView is removed, I read wrapper.indexOfChild(pageLayout.webView) and pageLayout.activity.getRequestedOrientation(). The activity already takes setRequestedOrientation, so it is probably an Activity subclass and has the getter as well. Both values go into two new private fields. I assign them next to customView and customViewCallback at the end of the successful path, not as soon as they are read. hide only acts when customView is non-null, and customView is set in the same place, so the saved values always belong to the custom view that hide is about to remove.

One alternative is to keep pageLayout.orientation as the switch and just reset it on hide. That would fix the stale landscape flag, but it would still force portrait and would still ignore the three-argument orientation. Another option is to let the caller pass the orientation to restore to. That makes every caller know the activity's state, when the activity can simply be asked. Saving the real requested orientation is the only way that works for both show paths and for any starting orientation. I keep the assignment of pageLayout.orientation in the two-argument show because other code in the program may read it. The only change there is its comment, which no longer says hiding depends on it.

On hide, the WebView goes back in with wrapper.addView(pageLayout.webView, webViewIndexBeforeShow). This happens only when the saved index is between 0 and wrapper.getChildCount(). Otherwise it falls back to the plain append. Let the original child count be n and the WebView index i. After the show the wrapper holds n children, with the custom view last. Removing the custom view on hide leaves n - 1, and i is at most n - 1, so the normal case always passes the check. The range check only matters if other code adds or removes children of the wrapper while the video is up. Then appending is the safe choice, and it is no worse than today. After use I reset the index to -1 so no stale value survives.

The orientation is then restored with a plain setRequestedOrientation(orientationBeforeShow), with no condition. In the examples above: a SENSOR activity that enters through the two-argument path goes 4 → 0 → 4 rather than 4 → 0 → 1. A portrait activity using the three-argument path with 6 goes 1 → 6 → 1 rather than staying at 6 or, after an earlier landscape session, jumping to 1 by accident. An activity locked to portrait that uses the two-argument path still ends in portrait, so the most common current case behaves as before.

Refused shows need no special care. When customViewCallback is already set, the early return comes before any state is read. The saved values therefore still describe the first show, which is the one the eventual hide reverses. If show throws after removing the WebView, the fields keep their old values. But customView stays null, so hide will not use them. That failure path is not made any worse.

Several comments become false and need mending. The class header says hide "reverses these steps" and should now say exactly what is restored. The hide comment says only landscape is turned back to portrait, and it goes away. The two-argument show's comment claims pageLayout.orientation tells hide to restore portrait. The comment on re-adding the WebView should mention the position.

A test should use a wrapper FrameLayout with the WebView at index 0 and a second child at index 1. It should set the activity to SCREEN_ORIENTATION_SENSOR, call the two-argument show and then hide. It should check that the WebView is back at index 0 and that the requested orientation is SENSOR again. A second case should run a two-argument show and hide, then a three-argument show with SENSOR_LANDSCAPE and a hide, starting from portrait. It should assert the final orientation is portrait because portrait was saved, not because of the leftover landscape flag. A third case should show twice without hiding, then hide once, and check that the second callback was told it was hidden and that the first saved state is the one restored.

Callers see one visible difference: the orientation after exiting full screen is now whatever it was before entering, in every case. The WebView's position among its siblings is also preserved. Method signatures and the pageLayout.orientation write stay as they are.

@@ -2,8 +2,9 @@
  * Swaps the page WebView for a full-screen custom view and back again. onShowCustomView takes the
  * WebView out of its parent and puts the custom view in its place at match-parent size. It then
  * sets the requested orientation and full-screen mode, and remembers the view and its callback.
- * onHideCustomView reverses these steps. A non-null customViewCallback marks a custom view as
- * being on screen.
+ * onHideCustomView reverses these steps: the WebView goes back at the position it held in its
+ * wrapper, and the orientation the activity requested before the show is requested again. A
+ * non-null customViewCallback marks a custom view as being on screen.
  */
 package com.tencent.lightapp.worldcup;
 
@@ -27,6 +28,14 @@
 
 	private View customView = null;
 
+	// Requested orientation of the activity just before the custom view came up; it is requested
+	// again when the custom view is hidden.
+	private int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// Position the WebView held in its wrapper before it was taken out, so it goes back in the
+	// same place among its siblings. -1 when nothing is saved.
+	private int webViewIndexBeforeShow = -1;
+
 	protected final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,18 +51,23 @@
 					customViewCallback = null;
 				}
 				// The custom view sits in the wrapper the WebView was taken from, so the WebView
-				// goes back into the same container.
+				// goes back into the same container, at the position it had there. If the
+				// wrapper's children changed meanwhile so that position no longer fits, it is
+				// appended instead.
 				ViewGroup wrapper = (ViewGroup) customView.getParent();
 				wrapper.removeView(customView);
-				wrapper.addView(pageLayout.webView);
+				if (webViewIndexBeforeShow >= 0
+						&& webViewIndexBeforeShow <= wrapper.getChildCount()) {
+					wrapper.addView(pageLayout.webView, webViewIndexBeforeShow);
+				} else {
+					wrapper.addView(pageLayout.webView);
+				}
+				webViewIndexBeforeShow = -1;
 				pageLayout.webView.onPause();
 				pageLayout.webView.onResume();
-				// Only the landscape set by the two-argument show is turned back to portrait; any
-				// other orientation stays as it is.
-				if (pageLayout.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					pageLayout.activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				// The orientation the activity requested before the custom view came up is
+				// requested again, whichever orientation the show asked for.
+				pageLayout.activity.setRequestedOrientation(orientationBeforeShow);
 				customView = null;
 			}
 		} catch (Exception e) {
@@ -72,6 +86,9 @@
 				return;
 			}
 			ViewGroup wrapper = (ViewGroup) pageLayout.webView.getParent();
+			// The page state is read before anything changes, so hiding can put it back.
+			int webViewIndex = wrapper.indexOfChild(pageLayout.webView);
+			int previousOrientation = pageLayout.activity.getRequestedOrientation();
 			wrapper.removeView(pageLayout.webView);
 			wrapper.addView(view, fullscreenParams);
 			// pageOrientation is passed straight through, so the three-argument caller chooses the
@@ -81,6 +98,8 @@
 
 			customView = view;
 			customViewCallback = callback;
+			orientationBeforeShow = previousOrientation;
+			webViewIndexBeforeShow = webViewIndex;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +109,8 @@
 	public void onShowCustomView(View view,
 			IX5WebChromeClient.CustomViewCallback callback) {
 
-		// Landscape is recorded in pageLayout so that hiding later knows to restore portrait.
+		// Landscape is still recorded in pageLayout for code that reads it; hiding restores the
+		// orientation saved when the custom view came up, not a fixed one.
 		pageLayout.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 		this.onShowCustomView(view, pageLayout.orientation,
